When createIgnRasterMap cannot do its work, it fails with exceptions that explain nothing. If the application object or its config is not ready, the caller gets a bare NullPointerException, and only after the map has been created and partly configured. If the factory hands back null or the wrong kind of source, the result is a NullPointerException or ClassCastException that never mentions the map being built. Each of these cases should raise an IllegalStateException whose message says what was missing or wrong, before any source is configured. Successful calls must behave exactly as they do now.

createIgnRasterMap depends on two things it does not control: the shared application object with its config, and a factory that must return a TrackLayer. Neither is checked today. The comments in the method admit as much, since one says the cast would throw ClassCastException and another says the header line throws NullPointerException. So the failure modes are known and written down, but only for someone reading the source. Whoever meets the exception in a crash log gets none of that explanation.

The timing is as awkward as the wording. The application config is read only when the User-Agent header is added, close to the end of the method. By then the factory has run, the source has been marked ONLINE and enabled, and the tile URL builder has been set. A call made too early during start-up therefore does nearly all the work and then throws it away. The condition that decides the outcome is already known on entry, so that is where I want to test it.

The factory result has a similar problem. The first use of the returned object is setKind, so a null result surfaces there as a NullPointerException, on a line that has nothing to do with the cause. A non-null source of another type gets further: its kind and enabled flag are changed, and only then does the cast fail. A ClassCastException normally names the two classes, which helps a little, but it does not say that the factory was at fault or which map was being built.

I settle on IllegalStateException for all of these. The method takes no arguments, so IllegalArgumentException would blame a caller who passed nothing. What is wrong is the state of the program around the call, either because it comes too early or because the factory does not deliver what this method relies on. Objects.requireNonNull with a message would keep the NullPointerException type for the application checks, but it does not fit the wrong-type case, and I prefer one exception type for every way the setup can fail. Returning null is worse still, because it only moves the confusion into the caller.

Concretely, take Aplicacion.instance equal to null. Under the present lines the source is built and configured, and then headers.add fails with a NullPointerException while evaluating Aplicacion.instance.config. Under the new lines the method throws at once with "Cannot build the online raster map: the application object does not exist yet", and the factory is never called. If instance is set but its config is null, the present result is the same kind of NullPointerException, while the new message says the application has no configuration yet. Keeping the two messages apart matters because they point to different moments of start-up.

For the factory, suppose create returns null. Today map.setKind throws NullPointerException; with the check it becomes an IllegalStateException saying the factory returned null instead of a TrackLayer. If it returns some other MapSource, the message carries that object's class name in the same position, and the object is left untouched because the check now comes ahead of setKind and the enabled flag. An instanceof test covers both cases in one condition, since it is false for null. Moving the cast up changes nothing on success, because layer and map are still the same object.

One case I deliberately leave alone is a config whose userAgent is null. Today that value is handed to MapStringEntry as it is, and I do not know from here whether something later treats a missing agent as acceptable. Rejecting it could break a setup that works now, so the value keeps passing through, and the comment beside the header says so. The header value is also still read at the same point, so the remark that later changes to userAgent do not reach this source stays true.

What a caller can notice is the exception type and the order of checks. Code that catches NullPointerException or ClassCastException around this method would no longer catch these failures; that is unlikely, but it still has to be checked. If both preconditions are broken, the application problem is now the one reported. ActivityBotonator only takes menuButtons from this class, so it is unaffected. The class comment, the method's Javadoc and the two inline comments describe the old failures or leave them out, so they have to be brought into line.

A test should pin down that a null instance and a null config each give IllegalStateException with their own message, and that the factory is not reached in either case. Where the factory can be substituted, a null result and a source of another type should give the factory message, with the second source's kind and enabled flag unchanged. A plain successful call should still return an enabled source with its User-Agent header, which guards against the reordering having any side effect.

@@ -2,8 +2,9 @@
  * Holds fixed configuration: a table of menu button descriptors, a builder for one online raster
  * tile source, a helper that sets a fixed legend image on a source, and a check that recognizes
  * two specific vector map definition files by name. createIgnRasterMap reads the application's
- * shared configuration to get its User-Agent, so the application object must already exist when it
- * is called. applyLegend and isVectorMapFile depend only on their arguments.
+ * shared configuration to get its User-Agent, so the application object and its config must already
+ * exist when it is called; otherwise it throws IllegalStateException before building anything.
+ * applyLegend and isVectorMapFile depend only on their arguments.
  */
 package unnamed;
 
@@ -45,28 +46,60 @@
    * template whose {$z}, {$x} and {$y} placeholders are filled per tile, an HTML attribution
    * string, and further numeric and projection settings. The result is then marked online and
    * enabled, and given a tile URL builder and a User-Agent header.
+   *
+   * @throws IllegalStateException if the application object or its config is not set yet, or if the
+   *     factory does not return a TrackLayer. The message says which of these it was.
    */
   public static MapSource createIgnRasterMap()
   {
+    // Checked first, so that a call made too early fails before any source is built.
+    requireApplicationConfig();
     MapSource map = MapFactory.create("Mapas", 237498, "http://www.ign.es/wmts/mapa-raster?request=getTile&layer=MTN&TileMatrixSet=GoogleMapsCompatible&TileMatrix={$z}&TileCol={$x}&TileRow={$y}&format=image/jpeg", "© <a href=\"https://www.cnig.es/\" target=\"_blank\">Instituto Geográfico Nacional (IGN)</a>", 0, 18, "MERCATORESFERICA", 256, true, false);
+    // Checked before the source is configured, so a null or a MapSource of another type is reported
+    // as a factory problem and left untouched. layer and map are the same object, so the calls below
+    // configure the map that is returned.
+    TrackLayer layer = requireTrackLayer(map);
     map.setKind(MapSource.LayerKind.ONLINE);
     map.enabled = true;
-    // The cast assumes the factory returns a TrackLayer. If it returned any other MapSource, this
-    // line would throw ClassCastException. layer and map are the same object, so the calls below
-    // configure the map that is returned.
-    TrackLayer layer = (TrackLayer) map;
     // The template is read back from the map, so it matches what the factory stored. The 18 here
     // repeats the 18 given to the factory, and the two should be changed together.
     layer.setTileUrl(TileUrlFactory.create(map.getUrl(), null, null, 18));
     // Capacity 1 fits the single header added below. Because the list is a raw type, the element
     // type the setter expects is not checked at compile time.
     ArrayList headers = new ArrayList(1);
-    // Reads the shared application instance, so this throws NullPointerException if
-    // Aplicacion.instance or its config is not yet set. The header value is captured now, so later
+    // Aplicacion.instance and its config were checked at the top of this method. A null userAgent is
+    // not rejected and is passed on as it is. The header value is captured now, so later
     // changes to the config's userAgent do not reach this source.
     headers.add(new MapStringEntry("User-Agent", Aplicacion.instance.config.userAgent));
     layer.setHeaders(headers);
     return map;
+  }
+  
+  /**
+   * Throws IllegalStateException when the shared application object or its config is not set yet.
+   * The two cases have separate messages, because they point to different moments of start-up.
+   */
+  private static void requireApplicationConfig()
+  {
+    if (Aplicacion.instance == null) {
+      throw new IllegalStateException("Cannot build the online raster map: the application object does not exist yet");
+    }
+    if (Aplicacion.instance.config == null) {
+      throw new IllegalStateException("Cannot build the online raster map: the application has no configuration yet");
+    }
+  }
+  
+  /**
+   * Returns the factory's result as a TrackLayer. Throws IllegalStateException naming what the
+   * factory returned when it is null or any other kind of MapSource.
+   */
+  private static TrackLayer requireTrackLayer(MapSource map)
+  {
+    if (map instanceof TrackLayer) {
+      return (TrackLayer) map;
+    }
+    String found = map == null ? "null" : map.getClass().getName();
+    throw new IllegalStateException("Cannot build the online raster map: the map factory returned " + found + " instead of a TrackLayer");
   }
   
   /**
